The me screen tests always give the logged-in user the same nickname, and opening the screen always waits for that one nickname. So a test cannot tell one user's screen from another's. The test that logs out and logs a second user in on the same screen only checks the actives. It would pass even if the screen kept showing the first user's profile. Tests should be able to give each user their own nickname and wait for it. The re-login case should prove that the second user's profile and actives are both shown. Existing callers of the helpers must keep working unchanged.

Today `user(phone)` logs the phone in and fills in a profile with fixed values: nick_name "小明", sex 1, address "浙江·杭州市" and integral 30. `openMe()` takes the intent the login started, builds the MeActivity and idles until `_me_nick` reads "小明". That wait is the signal that the profile reply has arrived and been shown, and every test that opens the screen through `openMe()` relies on it.

Because both helpers hard-code the same literal, every user logged in through them looks the same on screen. The test named aUserLoggingInAgainOnTheScreenGetsTheirOwnActives is where this hurts. It logs in 13807000004, opens the screen, pauses it and logs out. It then checks that the resume starts the login, logs in 13807000005 and resumes again. The second user also gets "小明", so a screen that kept the first user's profile after the re-login looks exactly like a correct one. The test only waits until the actives group has one child. It never checks what the active header says or whose name is shown.

The need comes from the helpers, so I want to fix it there rather than in one test. I will give `user` a second form that takes the nickname and give `openMe` a second form that waits for a given nickname. The existing forms stay and delegate with the default. Other test classes call `MeTest.user(phone)` and `MeTest.openMe()` with exactly those signatures. The edit-me tests and the works tests are among them, and both keep compiling and behaving as before. The default nickname becomes a named constant, `defaultNick`, so the two forms cannot drift apart.

I considered letting `openMe` read the nickname from the state instead of taking it as an argument. That would mean finding "the" user in `state.users`, but the state holds every user from every test and the other-user record from the follow test. It has no notion of which one just logged in. Passing the nickname is explicit and matches the file's current style, where the test states what it expects to see. The catch is that a test giving a nickname to `user` must give the same one to `openMe`, or the wait never ends. I will say so in the header comment, which currently claims openMe waits for "the nickname that user sets". That stays true, but it needs the rule about the default and about passing it to both.

For the re-login test, the second user becomes `user("13807000005", "小刚")`. After `me.pause().resume()` the test first idles until `_me_nick` reads "小刚" and then idles for the one active as before. The screen probably reloads the profile on resume the same way it reloads the actives. The existing comment says the resume after the second login loads that user's actives, and the login helper leaves the new session in the preferences the screen reads. This still has to be checked against MeActivity's resume path. If the profile only loads in onCreate, this test will show exactly that gap, which is the point of sharpening it.

I also want the active header checked after the re-login. Another test in this file shows that the header reads "活动 1" once one active is listed and "活动 0" after it is dropped. So after the child count reaches 1, the header should read "活动 1" for the second user's single join. That pins both the list and the counter to the new session. Only the wait on the child count stays; nothing is loosened.

Separately, one new test gives a non-default nickname and opens the screen with it. With `user("13807000006", "小刚")` and `openMe("小刚")`, the wait can only end on this profile, since no earlier default could satisfy it. The test then checks that address and integral come through alongside the name. It reads them as one line, "浙江·杭州市 30", the same way the praise test already reads sex, address, integral and the praise button together. I leave sex out of this new case, because only sex 1 has a text pinned down in the file ("男").

Take the re-login test as an example. Today the sequence ends with `_me_nick` reading "小明" whether or not the profile was reloaded. The only assertion after the resume is one active child. With the new lines, a screen that still shows the first user's profile would show "小明" where "小刚" is awaited, and the test would not pass. A screen that reloads shows "小刚" and then "活动 1". For the default path, `user("13807000001")` still sets nick_name to "小明" through `defaultNick`, and `openMe()` still waits for "小明". The praise-and-follow test and the others run exactly as they do now.

The lambdas capture `nick` as a method parameter, which is effectively final, so `openMe(String nick)` can use it inside `idleUntil` the way the literal is used now. In `user(String phone, String nick)`, the lock on `state`, the lookup under "86-" plus the phone and the return of the live record all stay as they are. Only the nickname assignment reads the parameter.

Some edge cases. Passing a null nickname would make the wait throw a NullPointerException. No caller does this, and the helpers are test-only, so I add no guard. The header comment's ordering rule, user before openMe, still holds for both forms. The head image test and the rows test keep using the defaults and are not touched.

So the shape is this. The header comment is amended. `defaultNick` and the two-argument `user` sit beside the old one, with the old one delegating. `openMe(String)` sits beside `openMe()`, again with delegation. A new test shows a non-default nickname with its address and integral. The re-login test gives the second user its own nickname and waits for it after the resume. It also asserts the active header count.

@@ -4,7 +4,8 @@
  * and openMe opens the screen the login started. The tests then check what the screen shows, undo
  * entries through its popups and check that the server state followed. One test changes the head
  * image through the media pick, crop and upload. The order matters: user must run before openMe,
- * because openMe takes the login's started intent and waits for the nickname that user sets.
+ * because openMe takes the login's started intent and waits for the nickname that user sets. Both
+ * take 小明 as that nickname unless a test gives them another, which it then has to give to both.
  */
 package com.ny.zw.ny;
 
@@ -42,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** The nickname user gives and openMe waits for when a test names none. */
+    static final String defaultNick = "小明";
+
     /** Logs the phone in and gives the user what the stand-in then shows; returns the user. */
     static StandInServer.User user(String phone) {
+        return user(phone, defaultNick);
+    }
+
+    /** As user(phone), with the given nickname, so that tests can tell two users' screens apart. */
+    static StandInServer.User user(String phone, String nick) {
         // The login leaves the user in the state, keyed by "86-" and the phone.
         StandIn.login(phone);
         StandInServer.State state = StandIn.server().state;
@@ -51,7 +60,7 @@
             // The record itself is returned, so tests can later read the changes the app made to
             // it.
             StandInServer.User user = state.users.get("86-" + phone);
-            user.nick_name = "小明";
+            user.nick_name = nick;
             user.sex = 1;
             user.address = "浙江·杭州市";
             user.integral = 30;
@@ -77,15 +86,20 @@
         return entry;
     }
 
-    /** The screen the login goes to, once it shows the user's nickname. */
+    /** The screen the login goes to, once it shows the default nickname. */
     static ActivityController<MeActivity> openMe() {
+        return openMe(defaultNick);
+    }
+
+    /** The screen the login goes to, once it shows the given nickname, the one passed to user. */
+    static ActivityController<MeActivity> openMe(String nick) {
         // Precondition: the last started activity must be the me screen, as it is after user's
         // login.
         Intent next = StandIn.started();
         assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class, next).setup();
         // Waits for the nickname that user sets, which means the profile reply has been shown.
-        StandIn.idleUntil(() -> "小明".equals(text(me.get().getWindow().getDecorView(), R.id._me_nick)));
+        StandIn.idleUntil(() -> nick.equals(text(me.get().getWindow().getDecorView(), R.id._me_nick)));
         return me;
     }
 
@@ -110,6 +124,17 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         Intent next = shadowOf(me).getNextStartedActivity();
         assertEquals(LoginByVCActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheNicknameTheUserWasGiven() {
+        // A nickname other than the default, so the wait in openMe can only end on this user's
+        // profile.
+        user("13807000006", "小刚");
+        View screen = openMe("小刚").get().getWindow().getDecorView();
+        assertEquals("小刚", text(screen, R.id._me_nick));
+        // The other fields user sets are shown with it, read together as one line.
+        assertEquals("浙江·杭州市 30", text(screen, R.id._me_address) + " " + text(screen, R.id._me_integral));
     }
 
     @Test
@@ -208,13 +233,18 @@
         me.resume();
         // Resumed with nobody logged in, the screen starts the login.
         assertEquals(LoginByVCActivity.class.getName(), StandIn.started().getComponent().getClassName());
-        StandInServer.User next = user("13807000005");
+        // The second user has a nickname of its own, so its profile can be told from the first's.
+        StandInServer.User next = user("13807000005", "小刚");
         Actives.Active active = StandIn.server().state.actives.get(0);
         entry(active.joins, next.id, active.active_id);
-        // Resuming after the second login loads that user's actives, of which one is joined.
+        // Resuming after the second login loads that user's profile and actives, of which one is
+        // joined.
         me.pause().resume();
+        StandIn.idleUntil(() -> "小刚".equals(text(me.get().getWindow().getDecorView(), R.id._me_nick)));
         ViewGroup actives = me.get().findViewById(R.id._me_data_active);
         StandIn.idleUntil(() -> actives.getChildCount() == 1);
+        // The count in the header follows the second user's one join.
+        assertEquals("活动 1", text(me.get().getWindow().getDecorView(), R.id._me_bt_active));
     }
 
     @Test
